When the given values do not pin down a ladder quantity the user asked for, the solver leaves it unsolved and the explanation says nothing, so a leftover number can pass for an answer. The explanation should name the asked-for quantities that stay open, show which equations still have several unknowns, and say which single extra value would be enough, or that more than one is needed. In the returned array, the trailing zeros for unsolved unknowns become negative codes. Solving again with the same object must not carry over earlier step codes. Fully solved problems keep their values and text.

The solver works from three equations: N1 = W, N2 = f and tan θ = W d / (N2 L). Seven quantities and three equations mean a user can easily give too little. At the end of calculate, the step codes of whatever was solved are copied in after the seven values, and the comment there says it plainly: if fewer derivations succeed than there are unknowns, the trailing code slots stay 0 and setDescSol skips them.

That skipping is the problem. In setDescSol a zero code gets no step label and matches no branch, so the explanation ends after the last solved step as if the work were complete. An unsolved quantity still has a number in its value slot, most likely the 0 that came in for it. Nothing in the text tells a physics student that this is a gap and not a result.

Take W = 100, θ = 60° and L = 5 as given, with N2 and d asked for, and N1 and f neither given nor asked for. N1 follows from W, but N2 = f has two unknowns and the tan equation has N2 and d open. Today the array ends in one positive code and three zeros. The explanation covers N1 only, and about N2 and d, which were the whole question, it is silent.

The information has to travel inside the returned array. QActivity builds a Q196Ladder and calls calculate, while AActivity builds its own and calls setDescSol with the values. A field set during calculate would therefore not reach the object that writes the text. The trailing slots are free for this, because there is one code slot per unknown and each unsolved unknown leaves exactly one of them unused.

I use negative codes, since positive ones already mean a derivation. The step label is guarded by steps[i] > 0, so negative codes stay unlabelled without touching that condition, and they match no branch just as zeros do. Only the comments there need to mention them. An array that still carries zeros gets the text it gets now.

Each negative code has to say two things: which slot is open, and whether the user asked for it. calculate receives outputFlags, and it is the natural source. Codes -1 to -7 stand for slots 0 to 6 that were asked for, and -8 to -14 for the same slots when they were not. Reporting only what was asked for avoids lecturing someone who gave W and wanted just N1. Dropping the other open slots entirely would be wrong, though, because they are the reason the asked-for ones cannot be solved.

In the example the codes after the seven values become one positive code, then -3 for N2, -11 for f and -7 for d. The value slots are as before. The explanation now gains a Not solved heading, says that N2 and d are not determined, and shows N2 = f with N2 and f unknown and the tan equation with N2 and d unknown. It closes by saying that one of N2, f or d as well is enough.

To write that I need to know which slots each equation ties together, so I add equationSlots next to equations and in the same order: {0, 1}, {2, 3} and {0, 2, 4, 5, 6}. The alternative is a fixed message per quantity, but the missing pieces depend on the combination of inputs, and seven handwritten texts would be wrong for many of them. The table assumes that any one slot of an equation can be solved from the others. The derive methods probably cover every such case, and that is worth confirming against them.

I present the gaps by equation and not by quantity. If only f is asked for, saying that f needs N2 is true but unhelpful, since d might be what the user can look up. Listing every equation that still has open slots shows the chain. Equations with nothing open are left out, so the text stays short.

The suggestion comes from trying each open slot in turn as if it were given. settlesAsked copies the open flags, closes the candidate, and keeps closing any equation with a single open slot until nothing moves. Every round that continues has closed a slot, so the loop ends. The candidate counts if every asked-for slot is then closed. I exclude the case where the candidate is the only quantity asked for, because telling someone to supply the answer they want is no help.

A second example exercises the other ending. With only W given and L asked for, the tan equation has N2, θ, L and d open. Giving f settles N2 but leaves three unknowns, and giving θ or d alone does no better. No candidate qualifies, so the text says that more than one further value is needed. Today this case produces N1 = W as its only step and no word about L.

Filling the spare slots relies on the solved and unsolved codes together matching the number of unknowns. fundOp is a field, so a second calculate on the same object would start with the earlier codes still in it, and my loop could then run past the end of valArr. I clear fundOp at the start of calculate, beside the point where found is already renewed for each call. As a result, calculate on a reused solver returns only the step codes of the current problem.

Two things outside these lines need a check. outputFlags is now read for every unsolved slot, so cbOutSelected must have seven entries; it is probably sized like cbInSelected, which is passed next to it. The whole results array, codes included, also appears to go through value formatting before the text is built, so that formatting must accept negative numbers. It probably does, since signed quantities are ordinary in physics.

Tests should pin the code array and the text separately. The first example should give -3, -11 and -7 after the positive code, with all three suggestions; the second should give the more than one further value ending. A solvable set, such as f, θ, L and d given, should have no negative code and no Not solved heading. An unsolved quantity that was not asked for should produce no note by itself, and two calls on one object with the same inputs should return equal arrays.

@@ -31,6 +31,11 @@
     public String[] equations = {"$$N_1=W$$",
             "$$N_2=f$$",
             "$$\\tan\\theta=\\frac{Wd}{N_2 L}$$",};
+    /**
+     * The slots tied together by each entry of equations, in the same order. Any one slot of a row
+     * can be solved once all the others in that row are known.
+     */
+    int[][] equationSlots = {{0, 1}, {2, 3}, {0, 2, 4, 5, 6}};
     public String[] ioNames = {"Weight (W)", "Normal Reaction-1 (N1)", "Normal Reaction-2 (N2)", "Friction (f)", "Ang. of ladder", "Length of ladder (L)", "COM distance (d)"};
     public int[] ioUnits = {R.array.units_array_force, R.array.units_array_force, R.array.units_array_force,
             R.array.units_array_force, R.array.units_array_angle,
@@ -62,10 +67,14 @@
 
     /**
      * Returns the seven slots followed by the step codes; only slots listed as unknown are
-     * written, so the slots of given values stay zero.
+     * written, so the slots of given values stay zero. Unknowns that cannot be solved get a
+     * negative step code: -1 to -7 for slots 0 to 6 when outputFlags asks for them, -8 to -14 for
+     * the same slots when it does not.
      */
     public float[] calculate(float[] inputValues, boolean[] inputFlags, boolean[] outputFlags)  {
         found = new boolean[ioCount];
+        // Codes of an earlier call must not take up the code slots of this one.
+        fundOp.clear();
         // The flags are cloned because the derive methods set givenFlags[i] once a value is
         // solved, and the caller's inputFlags must not change.
         givenFlags = inputFlags.clone();
@@ -129,10 +138,18 @@
                     valArr[index] = comDistance;
                 }
             }
-        // If fewer derivations succeed than there are unknowns, the trailing code slots stay 0,
-        // and setDescSol skips them.
         for (int i = 0; i < fundOp.size(); i++) {
             valArr[ioCount + i] = fundOp.get(i);
+        }
+        // If fewer derivations succeed than there are unknowns, each unsolved unknown takes one of
+        // the remaining code slots, so that setDescSol can explain what is missing.
+        int codeSlot = ioCount + fundOp.size();
+        for (int i = 0; i < findList.size(); i++) {
+            int index = findList.get(i);
+            if (!found[index]) {
+                valArr[codeSlot] = outputFlags[index] ? -(index + 1) : -(index + 1 + ioCount);
+                codeSlot++;
+            }
         }
         return valArr;
     }
@@ -279,12 +296,13 @@
         }
         for (int i = 0; i < stepsLength; i++) {
             // The step label appears only when there is more than one code slot and the code is
-            // non-zero, so a single-step answer is unnumbered.
+            // positive, so a single-step answer is unnumbered.
             if (stepsLength > 1 && steps[i] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
             // Each code 1 to 9 calls the matching describe method, taking element 0 for the
-            // explanation and element 1 for the calculation. Zero codes match no branch.
+            // explanation and element 1 for the calculation. Zero and negative codes match no
+            // branch; the negative ones are explained together after the loop.
             if (steps[i] == 1) {
                 descFinal = descFinal + Eq1()[0];
                 solFinal = solFinal + Eq1()[1];
@@ -315,6 +333,8 @@
             }
         }
 
+        descFinal = descFinal + describeUnsolved(steps);
+
         // The headings are prefixed to the accumulated texts.
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
@@ -381,4 +401,96 @@
         return sGen.descGen(inlineSymbols, new int[]{0, 2, 4, 5}, 6, equations, 2, 8, quantities
                 , simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Explains the negative step codes: which asked-for quantities stay open, which equations
+     * still have unknowns, and which single extra value would be enough. Returns an empty string
+     * when nothing that was asked for is unsolved.
+     */
+    private String describeUnsolved(int[] steps) {
+        boolean[] unsolved = new boolean[ioCount];
+        boolean[] asked = new boolean[ioCount];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 0) {
+                int slot = (-steps[i] - 1) % ioCount;
+                unsolved[slot] = true;
+                asked[slot] = -steps[i] <= ioCount;
+            }
+        }
+        String askedList = symbolList(asked);
+        if (askedList.isEmpty()) {
+            return "";
+        }
+
+        String notes = "$$\\mathbf{Not\\, solved}$$The given values do not determine " + askedList
+                + ". An equation gives a quantity only when it is the one unknown left in it.";
+        for (int i = 0; i < equationSlots.length; i++) {
+            boolean[] open = new boolean[ioCount];
+            for (int slot : equationSlots[i]) {
+                open[slot] = unsolved[slot];
+            }
+            String openList = symbolList(open);
+            if (!openList.isEmpty()) {
+                notes = notes + equations[i] + "Still unknown here: " + openList + ".";
+            }
+        }
+
+        boolean[] enough = new boolean[ioCount];
+        for (int i = 0; i < ioCount; i++) {
+            enough[i] = unsolved[i] && settlesAsked(i, unsolved, asked);
+        }
+        String enoughList = symbolList(enough);
+        if (enoughList.isEmpty()) {
+            return notes + " More than one further value is needed.";
+        }
+        return notes + " Giving one of these as well is enough: " + enoughList + ".";
+    }
+
+    /**
+     * Tells whether every asked-for slot could be solved if candidate were given too. A candidate
+     * that is itself the only slot asked for does not count.
+     */
+    private boolean settlesAsked(int candidate, boolean[] unsolved, boolean[] asked) {
+        boolean[] open = unsolved.clone();
+        open[candidate] = false;
+        // Each round that makes progress closes at least one slot, so the loop ends.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int[] slots : equationSlots) {
+                int openCount = 0;
+                int lastOpen = 0;
+                for (int slot : slots) {
+                    if (open[slot]) {
+                        openCount++;
+                        lastOpen = slot;
+                    }
+                }
+                if (openCount == 1) {
+                    open[lastOpen] = false;
+                    progress = true;
+                }
+            }
+        }
+        boolean helps = false;
+        for (int i = 0; i < ioCount; i++) {
+            if (asked[i] && open[i]) {
+                return false;
+            }
+            if (asked[i] && i != candidate) {
+                helps = true;
+            }
+        }
+        return helps;
+    }
+
+    private String symbolList(boolean[] slots) {
+        String list = "";
+        for (int i = 0; i < ioCount; i++) {
+            if (slots[i]) {
+                list = list + (list.isEmpty() ? "" : ", ") + inlineSymbols[i];
+            }
+        }
+        return list;
+    }
 }
